The sex selection popup always offers its three choices, including the "all" one. That suits filtering, but makes no sense where a person states their own sex. Callers should be able to leave "all" out, while those that ask for nothing keep today's popup.

The header describes a popup with three buttons that share the caller's click listener, and once the constructor has finished the class offers nothing to adjust that set. A screen that needs a definite answer therefore still presents "all", and its listener has to ignore or reject that view id after the user has tapped it. An option that cannot be accepted should not be on offer.

I want a setter on the popup instead of another constructor argument. The constructor signature then stays as it is, and a screen that keeps one popup instance can switch between filtering and a definite choice. Exposing the button itself would also work, but it would let callers change its text or listener, which is far more than this need calls for. Only the "all" button gets the switch, because hiding either of the other two leaves no sensible question to ask.

The hidden state should be GONE, not INVISIBLE, since an invisible button keeps its space and would leave a hole in the popup. With setAllOptionVisible(false), map_pop_btn_all_problem goes to GONE, so it takes no room and cannot be tapped, and the listener can only receive the other two ids. With setAllOptionVisible(true) it goes to VISIBLE and all three can arrive again. A caller that never uses the setter gets the three buttons it gets now, because the constructor does not touch the visibility.

The header has to say that the number of buttons can vary. The outside-tap rule it describes depends on where pop_layout sits, so it is worth checking on a device that a release just above the shorter popup still dismisses it. Any divider or margin next to the button in the layout also needs a look. A test should pin down that the button is visible after construction, GONE after false, and visible again after true, with the other two unaffected throughout.

@@ -1,6 +1,7 @@
 /*
- * Full-width bottom popup with three buttons that all share the caller's click listener, so the
- * caller tells them apart by view id. The window is focusable, animated and drawn on a
+ * Full-width bottom popup with up to three buttons that all share the caller's click listener, so
+ * the caller tells them apart by view id. The "all" button can be hidden where a definite choice
+ * is needed. The window is focusable, animated and drawn on a
  * semi-transparent dark background. A release above the pop_layout area dismisses it, while button
  * clicks leave dismissing to the caller's listener.
  */
@@ -80,4 +81,15 @@
 
     }
 
+    /**
+     * Shows or hides the "all" button. Hide it where the user has to pick one sex, for example
+     * for their own profile; the shared listener then never receives map_pop_btn_all_problem.
+     *
+     * @param visible true to offer "all" next to the other two buttons, false to leave it out
+     */
+    public void setAllOptionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+        btn_all_problem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
